The sutta screen tests check the tab titles, the rows of each tab and Up, but nothing checks that the tabs actually drive the pager. A screen whose tabs show the right titles yet never turn the page, or whose tab highlight stays behind after a swipe, would pass today. I want each of the three sutta screens also checked for opening on the Paali page with its tab selected, and for the tab selection and the visible page following each other in both directions. Switching between Paali and Sinhala is the main thing a reader does on these screens.

The shared check builds the activity, idles the main looper, and reads the TabLayout with id tab. It asserts two tabs and their exact Sinhala titles. It then takes the SectionPageAdapter from the ViewPager with id container, checks the rows of the list in each fragment, and finishes by clicking home and asserting the activity is finishing. The pager is used only to reach its adapter. Nothing looks at which page is current or which tab is selected.

The test already asserts that tab 0 takes the title of the first addFragment call because the adapter keeps titles in order. That points to the tabs being filled from the pager's page titles, so the two are probably joined through setupWithViewPager. That joining is exactly what the tests leave open. Tabs could be added by hand with the same text and never listen to the pager, and every assertion here would still pass. For a reader the tab bar is the only way between the Paali text and the Sinhala meaning, so this is the behaviour most worth pinning.

I want four things for each screen. It opens on page 0 with tab 0 selected. Selecting tab 1 makes the pager's current item 1. Setting the pager back to 0 selects tab 0 again. Then the same again the other way, starting from the pager and then from a tab, so each direction is tried from each side. I keep this in a separate helper next to checkRows and call it from the shared check, so all three screen tests get it with no new arguments. Nothing about switching differs between the screens, so the per-screen values stay as they are.

To reach the pager I keep it in a local instead of casting inline. The adapter cast stays the same, now read from that local. Up must stay the last step, because clicking home finishes the activity. So the switching check goes after both checkRows calls and before the home click. Running it after the rows also keeps the row checks working on the state they see today, with the Paali page current. With two pages and the pager's default of keeping one neighbour alive, both fragments exist throughout anyway.

Another option the code suggests is to swipe the pager with touch events, or to read the tab indicator's drawn position. Both are fragile under Robolectric. TabLayout.Tab.select() and ViewPager.setCurrentItem are the same calls the tab listener and the page listener make for real input, so they test the link without layout details. After each change I idle the main looper, as the check already does after setup, so any posted work runs before the assertion.

Here is an example on the rathana screen. Today the check passes whether or not tab 1 moves the pager. With the new lines the first asserts expect getCurrentItem() to be 0 and getSelectedTabPosition() to be 0. After getTabAt(1).select() they expect getCurrentItem() to be 1. After setCurrentItem(0) they expect getSelectedTabPosition() to be 0. If the tabs were not joined to the pager, the third of these would read 0 instead of 1 and the test would fail there.

There are a few edge cases. Selecting a tab that is already selected fires no selection event, so each step moves to the other page rather than reselecting. setCurrentItem with smooth scrolling still reports the page as selected straight away, so the current item and tab position are settled by the time the assertions run. The idle is there as a safeguard. The Up check does not change.

The header comment and the class javadoc both list what each screen is checked for. I extend them to name the tab and pager switching so they stay true. The comment above the row checks still describes them correctly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds each sutta activity and checks its two tabs, the row count and the first and last row
- * text of each tab's list, and that Up finishes the screen. One shared check takes the counts and
- * the string resources, since the three screens differ only in those values.
+ * text of each tab's list, that the selected tab and the pager's page follow each other when either
+ * one is changed, and that Up finishes the screen. One shared check takes the counts and the string
+ * resources, since the three screens differ only in those values.
  */
 package com.welvirix.mahapiritha;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each sutta screen: its two tabs, the rows of each tab, and Up.
+ * Each sutta screen: its two tabs, the rows of each tab, switching between the tabs, and Up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuthraScreensTest {
@@ -63,12 +64,41 @@
 
         // getItem returns the fragment that was added, and its view must be the ListView itself
         // for the cast to hold.
-        SectionPageAdapter pages = (SectionPageAdapter) ((ViewPager) activity.findViewById(R.id.container)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.container);
+        SectionPageAdapter pages = (SectionPageAdapter) pager.getAdapter();
         checkRows(activity, (ListView) pages.getItem(0).getView(), paaliRows, paaliFirst, paaliLast);
         checkRows(activity, (ListView) pages.getItem(1).getView(), sinhalaRows, sinhalaFirst, sinhalaLast);
 
+        // Switching runs before Up, since Up finishes the activity.
+        checkSwitching(tabs, pager);
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    private static void checkSwitching(TabLayout tabs, ViewPager pager) {
+        // The screen opens on the Paali page with the Paali tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager to that page, and turning the pager selects its tab.
+        // Each step moves to the other page, since selecting the selected tab again does nothing.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The same in the other order: the pager first, then a tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void checkRows(AppCompatActivity activity, ListView list, int rows, int first, int last) {
